After a photo group, the moisture check on water devices shows a loading view, waits a fixed 2.5 seconds and then uses whatever water value the camera last reported. That value may be left over from an earlier group or from before the probe touched the skin, so a stale reading can be saved into a report. A reading that arrives a little later is never picked up. The check should only accept a reading reported after it starts, and should give the probe a bit more time before declaring failure. While it runs, it should not be possible to start another group or change mode. Backing out or closing the screen should abandon it cleanly rather than opening the save popup afterwards.

Today the moisture check is built on two fields and one delay. `battery(value, water)` overwrites `newWater` on every callback. `sendWaterCmd` inflates and shows the loading layout, hides the failure layout, and posts `waterCmdReceive(newWater)` 2500 ms later. `waterCmdReceive` hides the loading view and stores the value in `mWaterValue`. A value of zero or below shows the retry/cancel layout, and a positive value goes straight to the save popup. Nothing links the value to the moment the check started. `newWater` is simply the last number that arrived, at any time since the activity opened.

That causes the main defect. Suppose the first group reads 42 and is saved without `isNext`, so the controls come back for another group. If the camera sends no new water value in the next 2.5 s after the second group, the check accepts 42 again and the second report carries the first group's moisture. The retry button has the same problem, because it only reruns the same fixed wait and reads the same field. The opposite case also loses data. If the first fresh reading, say 40, lands at 3.1 s, the old code has already decided at 2.5 s from whatever was there before. If that was 0, it shows the failure layout, even though a good reading was about to arrive.

There is a second, smaller gap in the click gating. `takeGroupEnd` clears `isContinuousTake` before it calls `sendWaterCmd`. So during the 2.5 s wait, `singleClick` lets `iv_action` and the mode tabs through, and `clickLedMode` lets LED choices through. The user can start a new group, and the delayed receive still fires into the middle of it. Back has a similar race. `closeLedAndFinish` starts the disconnect, but the pending receive still runs afterwards and can open `EditTakePopup` while the Wi-Fi is being dropped. A receive can also run after `onDestroy` and touch views that are gone.

The fix is to make freshness explicit rather than guess from a timer. I keep a counter, `waterSampleSeq`, that `battery` increments on every call, right next to where it stores `newWater`. When a check starts, I store the current counter as `waterCheckStartSeq`. Any later difference means at least one reading arrived after the start, and `newWater` then holds the newest of those. The counter costs nothing, and it avoids comparing values. Comparing values would fail exactly when the same moisture is read twice. I considered clearing `newWater` to 0 at the start instead. That would blur "no reading yet" with "the camera reported 0", so I rejected it.

Timing moves from one fixed delay to a short poll. The first look still happens after 2500 ms (`WATER_CHECK_MIN_TIME`), so a probe that reports quickly behaves as before. From then on the check looks again every 500 ms (`WATER_CHECK_POLL_TIME`) until a fresh positive reading is present, or until `SystemClock.uptimeMillis()` shows at least 6000 ms (`WATER_CHECK_MAX_TIME`) since the start. At the limit, it passes on the latest fresh value if there was one, or 0 if nothing new arrived. Either way it reaches the failure layout through the unchanged `<= 0` test in `waterCmdReceive`. I use uptime rather than counting polls. `postRunDelayed` delays can stretch, and the limit should mean elapsed time.

The base class's `postRunDelayed` gives me no handle to cancel a posted task, so I don't try to remove callbacks. Each check gets an id from an incremented `waterCheckId`, and the posted lambda captures that id. `pollWaterValue` returns at once unless `isWaterChecking` is set and the id still matches. Cancelling a check then only needs the flag cleared and the id bumped. Any poll still in flight becomes a no-op. A retry that starts a new check also makes the older polls harmless, though the flag already stops a second check from starting while one runs.

`cancelWaterCheck` clears the flag, bumps the id and hides the loading layout if it was inflated. I call it from `closeLedAndFinish`, so both back paths and the `isNext` save path drop a pending check before the disconnect. I also call it from `onDestroy` before the camera is closed. On the save path the check has already finished, so the call does nothing there.

For gating, `clickLedMode` now also ignores choices while `isWaterChecking` is set. `singleClick` returns early for the same flag, after the back and LED-panel toggle lines, so those two still work during a check. The retry and cancel buttons sit below that guard too. That is fine: the failure layout is hidden whenever a check is running, and it only appears after `finishWaterCheck` has cleared the flag. `sendWaterCmd` also returns early if a check is already running, which protects against a double tap on retry.

The comments have to follow. The class header no longer says the check uses the value last passed to `battery`, and it lists the check among the gates on clicks. The `initView` note on LED choices, the `takeGroupEnd` note that clicks are unblocked, the `singleClick` notes on retry and cancel, and the field comment on `newWater` all change to match. In particular, cancel now saves either the failed fresh reading or 0 when nothing fresh came, and the comment says so.

Two worked examples under the new lines. In the stale case, `newWater` is 42 from the previous group and the camera reports nothing more. Polls at 2500, 3000 and so on each see `waterSampleSeq == waterCheckStartSeq`. Once 6000 ms have passed, `finishWaterCheck(0)` runs and the failure layout appears, where the old code would have saved 42. In the late case, a 40 arrives at 3.1 s. The 3000 ms poll finds nothing fresh, and the 3500 ms poll sees a new sequence with a positive value and opens the popup with `mWaterValue` 40. The old code would have decided at 2.5 s from the stale value. A reading of 37 at 1.2 s behaves as before: it is picked up at the 2500 ms poll.

One behavioural change is deliberate. A fresh non-positive reading no longer fails at 2.5 s. The check keeps polling until the limit, in case the probe settles into a positive value. If the last fresh value is still non-positive at the limit, that value goes to `waterCmdReceive` and is stored, as before. Only the moment of failure moves, to at most a little over 6 s.

Non-water devices are untouched: `takeGroupEnd` still sends them straight to `showPositionPop`. `mWaterValue` still comes only from `waterCmdReceive`, and `saveReport` still reads it, so the stored report format does not change. The only import I need is `android.os.SystemClock`.

A Robolectric test, in the style of the existing device test that builds this activity, should pin a few cases. One is that a value delivered through `battery` before the group ends is not accepted after the minimum wait. Another is that a positive value delivered after `takeGroupEnd` opens the popup at the next poll. With no new callbacks, the failure layout should appear once the maximum wait has passed. Clicking `iv_action` during the check must not start a take. Finally, back during the check must not show the popup once the clock is advanced past the old delay.

I am assuming `battery` is delivered on the main thread, as its direct `setImageResource` call suggests. On that assumption the counter and flags need no synchronisation, since every read and write happens on that thread alongside the posted polls. This should still be checked against how the camera SDK reports battery values.

@@ -2,17 +2,19 @@
  * Drives a Wi-Fi camera capture screen. It waits for SdkManage to report whether the camera
  * connected, then lets the user either take a group of LED-lit photos or screen-record for up to
  * 60 seconds. In photo mode, takeStart begins a chain of SdkManage callbacks (takeEnd, takeNext,
- * takeGroupEnd) that shows a LED_TEXT prompt for each take index; water devices then run a delayed
- * moisture check using the value last passed to battery. Both modes end in EditTakePopup, whose
- * saveOrComplete saves a report or a video through TakeViewModel. Saving with isNext turns the LED
- * off, disconnects Wi-Fi, stores a DeviceInfoBean and then opens the AI report or finishes, while
- * connectState and isContinuousTake gate user clicks throughout.
+ * takeGroupEnd) that shows a LED_TEXT prompt for each take index; water devices then run a
+ * moisture check that only accepts a reading battery reports after the check starts. Both modes
+ * end in EditTakePopup, whose saveOrComplete saves a report or a video through TakeViewModel.
+ * Saving with isNext turns the LED off, disconnects Wi-Fi, stores a DeviceInfoBean and then opens
+ * the AI report or finishes, while connectState, isContinuousTake and a running moisture check
+ * gate user clicks throughout.
  */
 package com.sdk.wifivideo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewStub;
@@ -184,7 +186,7 @@
         ivAction = findViewById(R.id.iv_action);
         iv_dl = findViewById(R.id.iv_dl);
         // LED choices from the expand view go through clickLedMode, which ignores them while a
-        // photo group is being taken.
+        // photo group is being taken or its moisture is being read.
         expandView.setLedListener((ledMode, id) -> clickLedMode(ledMode, id));
 
         chronometer = findViewById(R.id.chronometer);
@@ -218,7 +220,7 @@
     }
 
     private void clickLedMode(int ledMode, int id) {
-        if (isContinuousTake) return;
+        if (isContinuousTake || isWaterChecking) return;
         expandView.selectItem(id);
         sdkManage.clickLed(ledMode);
     }
@@ -292,6 +294,8 @@
     }
 
     private void closeLedAndFinish(boolean isFinish) {
+        // A pending moisture check is dropped so it cannot open the save popup mid-disconnect.
+        cancelWaterCheck();
         sdkManage.clickLed(-1);
         disconnect(isFinish);
     }
@@ -397,19 +401,56 @@
     }
 
     private void sendWaterCmd() {
+        if (isWaterChecking) return;
         initLoading();
         if (loadingLayout != null) loadingLayout.setVisibility(View.VISIBLE);
         if (failureLayout != null) failureLayout.setVisibility(View.INVISIBLE);
-        // newWater is read when the delayed task runs 2.5 s later, so it holds whatever battery
-        // last reported by then.
-        postRunDelayed(() -> waterCmdReceive(newWater), 2500);
+        // Only readings reported after this point count; anything battery delivered earlier,
+        // including the value from a previous group or a failed attempt, is ignored.
+        isWaterChecking = true;
+        waterCheckId++;
+        waterCheckStartSeq = waterSampleSeq;
+        waterCheckStartTime = SystemClock.uptimeMillis();
+        final int checkId = waterCheckId;
+        postRunDelayed(() -> pollWaterValue(checkId), WATER_CHECK_MIN_TIME);
+    }
+
+    private void pollWaterValue(int checkId) {
+        // A restarted or cancelled check leaves its pending polls behind; they stop here.
+        if (!isWaterChecking || checkId != waterCheckId) return;
+        boolean hasFreshValue = waterSampleSeq != waterCheckStartSeq;
+        long elapsed = SystemClock.uptimeMillis() - waterCheckStartTime;
+        // A fresh positive reading ends the check once the minimum wait has passed; otherwise
+        // polling continues until the maximum wait, in case the probe needs longer to settle.
+        if (hasFreshValue && newWater > 0) {
+            finishWaterCheck(newWater);
+        } else if (elapsed >= WATER_CHECK_MAX_TIME) {
+            // No fresh reading at all is reported as 0, so it fails like a bad reading.
+            finishWaterCheck(hasFreshValue ? newWater : 0);
+        } else {
+            postRunDelayed(() -> pollWaterValue(checkId), WATER_CHECK_POLL_TIME);
+        }
+    }
+
+    private void finishWaterCheck(int value) {
+        isWaterChecking = false;
+        waterCmdReceive(value);
+    }
+
+    private void cancelWaterCheck() {
+        if (!isWaterChecking) return;
+        isWaterChecking = false;
+        // Bumping the id turns any poll still posted into a no-op.
+        waterCheckId++;
+        if (loadingLayout != null) loadingLayout.setVisibility(View.INVISIBLE);
     }
 
     private void waterCmdReceive(int newValue) {
         loadingLayout.setVisibility(View.INVISIBLE);
         mWaterValue = newValue;
-        // Zero or a negative value counts as a failed reading and shows the retry/cancel layout; a
-        // positive value is kept in mWaterValue for saveReport.
+        // Zero or a negative value, including the 0 used when no fresh reading arrived in time,
+        // counts as a failed reading and shows the retry/cancel layout; a positive value is kept
+        // in mWaterValue for saveReport.
         if (newValue <= 0) {
             initFailure();
             failureLayout.setVisibility(View.VISIBLE);
@@ -557,19 +598,44 @@
     private String mScreenShotPath;
     private String mScreenRecordPath;
     /**
-     * The latest water reading from battery, consumed by the delayed check in sendWaterCmd.
+     * The latest water reading from battery. A moisture check started by sendWaterCmd uses it only
+     * when waterSampleSeq shows it arrived after the check began.
      */
     private int newWater;
+    /**
+     * Counts battery callbacks, so a moisture check can tell a reading that arrived after it
+     * started from one left over from an earlier group.
+     */
+    private int waterSampleSeq = 0;
+    //本次水分检测开始时的读数序号
+    private int waterCheckStartSeq = 0;
+    //本次水分检测开始时间
+    private long waterCheckStartTime = 0L;
+    /**
+     * Identifies the running moisture check; a delayed poll whose id no longer matches belongs to
+     * a check that was cancelled or replaced and does nothing.
+     */
+    private int waterCheckId = 0;
+    /**
+     * True while a moisture check is waiting for a reading; it blocks mode, LED and action clicks.
+     */
+    private boolean isWaterChecking = false;
+    //水分检测最短等待时间
+    private static final long WATER_CHECK_MIN_TIME = 2500L;
+    //水分检测最长等待时间
+    private static final long WATER_CHECK_MAX_TIME = 6000L;
+    //水分检测轮询间隔
+    private static final long WATER_CHECK_POLL_TIME = 500L;
     private final MediaProjectionHelper mediaProjection = new MediaProjectionHelper();
 
     @Override
     public void singleClick(View view) {
         int viewId = view.getId();
-        // Back and the LED panel toggle work even when disconnected or mid-group; every button
-        // below needs a connection and no group in progress.
+        // Back and the LED panel toggle work even when disconnected, mid-group or mid-check; every
+        // button below needs a connection, no group in progress and no moisture check running.
         if (viewId == R.id.iv_back) closeLedAndFinish(true);
         if (viewId == R.id.iv_dg) expandView.toggle();
-        if (!connectState || isContinuousTake) return;
+        if (!connectState || isContinuousTake || isWaterChecking) return;
         //拍照
         if (viewId == R.id.tv_take) {
             // Tapping the tab that is already selected does nothing.
@@ -581,11 +647,11 @@
             if (!view.isSelected()) clickModeState(2);
             return;
         }
-        // Retry reruns the 2.5 s water check with the newest reading.
+        // Retry starts a new water check that again waits for a reading reported after it starts.
         if (viewId == R.id.btn_reset) sendWaterCmd();
         if (viewId == R.id.btn_cancel) {
             // Cancel skips a retry and saves with mWaterValue as it stands, which is the failed
-            // reading just stored.
+            // reading just stored, or 0 when no fresh reading arrived.
             failureLayout.setVisibility(View.INVISIBLE);
             showPositionPop();
         }
@@ -604,8 +670,9 @@
 
     @Override
     public void takeGroupEnd() {
-        // The group is finished: the LED goes off and clicks are unblocked, then water devices
-        // read moisture while the others go straight to the save popup.
+        // The group is finished: the LED goes off and the group no longer blocks clicks, then
+        // water devices read moisture (which blocks them until it ends) while the others go
+        // straight to the save popup.
         sdkManage.clickLed(-1);
         isContinuousTake = false;
         if (WifiDeviceHelper.isWaterDevice()) sendWaterCmd();
@@ -690,8 +757,10 @@
 
     @Override
     public void battery(String value, int water) {
-        // The water reading is stored on every call, whatever the battery value.
+        // The water reading is stored on every call, whatever the battery value, and counted so a
+        // running moisture check knows a fresh reading has arrived.
         newWater = water;
+        waterSampleSeq++;
         // value must parse as a decimal integer, or parseInt throws; "29" shows the low-battery
         // icon and "30" the normal one.
         if (Integer.parseInt(value) < 30) {
@@ -718,7 +787,9 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the camera and releases media projection before the base teardown.
+        // Drops any moisture check, then closes the camera and releases media projection before
+        // the base teardown.
+        cancelWaterCheck();
         sdkManage.closeCamera();
         mediaProjection.destroy(this);
         super.onDestroy();
